When there is no activity to show, the activity list is just a blank area, and a user cannot tell an empty feed from one that failed to appear. Show a short, unobtrusive message in that case. Lists that have entries should look as they do now.

The content of the lazy list is a single `items(items.items, key = { it.id })` call, which emits one entry per element. When `items.items` has no elements, that call emits nothing, so only the content padding remains: 16 dp at the top and 32 dp at the bottom with nothing between them. Nothing in that scope handles the empty case, so the user gets no explanation for the blank area.

I add the message as a lazy list `item` that is emitted only when `items.items.isEmpty()` is true. The alternative is to branch before the lazy list and draw separate content for the empty case. That would repeat the content padding, and the list would leave the composition whenever the feed becomes empty. Keeping the label inside the list avoids both problems. The label sits in a `Row` with `fillMaxWidth()` and `Arrangement.Center`, because I am not sure that `AppText` takes a modifier or an alignment. It uses `Type.labelSmall` and `ColorPalette.onSurfaceVariant` to stay quiet, and it has no click handler because there is nothing to open.

With zero elements, the list emits no entries today; afterwards it emits one row reading "No activity yet". With three elements, the condition is false and the same three keyed entries are emitted as before. The label needs no explicit key: Compose gives it a default one that does not clash with the item ids, and the label is never present together with real entries. The header comment describes what the list renders, so it should mention the empty case too.

One point still has to be checked: whether this content is also composed with an empty list while activities are loading. If so, the label would show briefly before the first entries arrive, and the caller should probably hold this content back until then. A UI test should pin down that the label appears for an empty list, is absent with one item, and disappears when a first item arrives.

@@ -3,7 +3,8 @@
  * clickable, and its navigation action is chosen by the item's type before the click happens. The
  * item's own rendering comes first, followed by a footer row aligned to the end edge. The footer
  * can show a "Saving…" label and always shows the formatted timestamp. The scroll position lives
- * in the supplied list state, so it survives when this content recomposes.
+ * in the supplied list state, so it survives when this content recomposes. When there are no items,
+ * the list shows a single centered label instead of entries.
  */
 package app.activities
 
@@ -37,6 +38,21 @@
             contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp),
             reverseLayout = false,
         ) {
+            // Without any entries the list would be blank, so a label says that it is empty.
+            if (items.items.isEmpty()) {
+                item {
+                    Row(
+                        modifier = Modifier.Companion.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        AppText(
+                            text = "No activity yet",
+                            textStyle = Type.labelSmall,
+                            color = ColorPalette.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
             // Keys come from item ids, so ids must be unique within the list, because Compose lazy
             // lists reject duplicate keys.
             items(items.items, key = { it.id }) { item ->
